Settings validation quietly depends on the static flags that any code can change through setFlags. When they are null, validation looks at one provider name, one integration type per provider and one chat type. It then calls broken providers fine, misses duplicate names, or fails with a NullPointerException on a second, differently named provider. It also checks a disabled integration and overwrites shared Bean state on the way.

Validation should always report on every provider and every chat type, leave disabled integrations unchecked and leave Bean state alone, whatever the flags hold. setFlags and getFlags must keep working for existing callers, and results with non-null flags must stay the same.

The job of validate is to fill a response with one verdict per provider and one per chat type. The way the loops are written, how much of that job gets done depends on something unrelated to the settings. A local currentFlags is read from getFlags in three places: once inside the lambda for each enabled or disabled provider, once before the chat type loop, and once in countNames. Each loop then ends with a test that breaks out if that local is null.

So there are two modes. While the flags hold an array, no break fires and the loops run to the end. Once someone calls setFlags(null), every one of these loops stops after its first real step. Nothing in the response says that it was cut short, and a null entry for a provider is the same value that means "nothing wrong", so a caller cannot tell a clean provider from one that was barely examined.

The name count is where this turns from incomplete to broken. countNames skips blank names with continue, counts the first non-blank one, and then breaks under null flags. The lambda later looks up the lower-cased name of each enabled provider and compares the result with 1, which unboxes an Integer. Take two enabled providers named "alpha" and "beta" with null flags. The map holds only alpha with 1, the lookup for beta yields null, and the comparison throws a NullPointerException out of validate. With the loop running to the end, the map holds alpha with 1 and beta with 1, and both providers go on to their usage checks.

The same input shape with equal names goes wrong more quietly. For "alpha" and "Alpha", both enabled, the present code under null flags stops counting at 1, so neither provider is flagged. Counting both gives 2 for the shared lower-case key, and both receive the duplicate-name message, which is already what happens when the flags hold an array.

The integration type loop has the matching flaw. Under null flags it visits only the first value of AiIntegrationType, whether or not the provider is used for it, and then adds null as the verdict. A provider that is used only for a later type is therefore never checked for it. After the change the loop visits all values and stops early only when checkUsage throws, which keeps today's rule that the first ValidationException decides the message.

The chat type loop has one more twist. A disabled integration puts null in integrationValidationMapping and moves on only if the flags are non-null. Otherwise it calls Bean.setState with a fresh five-element array and falls through into integration.validate and the ChatClients check. A disabled integration can then end up with a failure detail that replaces the null just stored, and the loop ends right there, so the remaining chat types get no entry at all. I see no reason for a validator to write shared state, and that call is reached only on this path, so I remove it along with the import it needs.

The smallest fix would be to delete the null tests and leave everything else in place. That would work, but the disabled branch shows how easily a fall-through slips into one long body. I prefer to give the name check, the usage check and the integration check a private method each. In checkIntegration the disabled case simply returns, so there is no route from there into validate. The lambda then reads as a short sequence: disabled, name, usages, warnings.

Another option is to make setFlags refuse null or substitute an array. I reject that because it changes what getFlags returns to code that may set null on purpose, and it leaves validation tied to a value with no meaning for it. Dropping the dependency solves the problem at the point where it hurts. Both accessors stay public with the same behaviour, and I document that they no longer influence validation, since the names alone would not tell a reader that.

The response lists are positional, so I need to be careful that the split does not shift them. Each provider must add exactly one element to providerValidationResult and one to providerWarnings. checkName adds a message only when it returns false, and in that case the lambda adds the null warning and returns. When it returns true it adds nothing, and checkUsages adds either null or the exception's message. After that the existing warnings lines add the second element. A blank name, a duplicate and a disabled provider each still come out as one entry per list.

The order of the name tests matters too. The blank test has to come before the map lookup, because blank names are never counted and looking one up would give the same null unboxing again. checkName keeps that order and the same message indices, 2 for a blank name and 1 for a duplicate. Disabled providers with a name still take part in the count, as they do today, since changing who counts as a duplicate is a separate decision.

On types, I keep the additions to the response inside the new methods rather than returning the messages. The list and map elements come from Messages.of, toMessage and toDetail, and passing the response along means the validator does not need to name those types. It makes the helpers a little less pure, but they are private and small. The chat type loop keeps its explicit iterator, while countNames becomes a plain for-each over the list it receives.

For callers the signature of validate does not move. ModelDetailsHandler passes its model and the server settings and takes back the response, and that continues to compile and to give the same answer while the flags are non-null. What changes is confined to the null case: more complete entries, no exception from the name lookup, no verdict from checking a disabled integration, and no write to Bean. If some other code sets null to get a quick partial check, it will now get the full one, which probably costs more client checks; that is the intended meaning of validating.

There is also a small gain in consistency. Because the flags are read separately for each provider and again later, a change from another thread in the middle of a run can currently produce a response that is complete for some providers and truncated for others. With no read left in validation, one run follows one set of rules. This does not make the settings objects themselves safe against concurrent modification, and I do not claim that it does.

Tests should run each scenario twice, once with an array in the flags and once with null, and expect equal results, restoring the previous flags afterwards because the field is static. The useful scenarios are the alpha and beta pair, the two spellings of alpha, a provider used only for the last integration type that fails checkUsage, and a disabled integration placed before an enabled one. Beyond the verdicts, they should assert that both provider lists are as long as the provider list, that integrationValidationMapping has a key for every chat type, and that getFlags still returns exactly what was set.

@@ -10,7 +10,6 @@
 import com.quarelia.ChatType;
 import com.quarelia.ModelRef;
 import com.quarelia.ProviderUsage;
-import com.quarelia.bean.Bean;
 import com.quarelia.util.Locales;
 import com.quarelia.util.Messages;
 import com.quarelia.util.Strings;
@@ -22,6 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Checks the providers and integrations of a settings request.
+ * Every provider gets one entry in providerValidationResult and one in providerWarnings, in list order,
+ * and every chat type gets one entry in integrationValidationMapping. A null entry means nothing to report.
+ */
 public final class ProviderValidator {
     private static int[] flags;
     private static final String[] strings;
@@ -32,87 +36,101 @@
         final Map<String, Integer> countNames = countNames(resolveKeyOr.providers);
         aiSettingsAndIntegrationResponse.enabledProviderCount = 0;
         resolveKeyOr.providers.forEach(aiProviderBase -> {
-            final int[] currentFlags = getFlags();
             if (!aiProviderBase.enabled) {
                 aiSettingsAndIntegrationResponse.providerValidationResult.add(null);
                 aiSettingsAndIntegrationResponse.providerWarnings.add(null);
                 return;
             }
             aiSettingsAndIntegrationResponse.enabledProviderCount++;
-            if (Strings.isBlank(aiProviderBase.name)) {
-                aiSettingsAndIntegrationResponse.providerValidationResult.add(Messages.of(ProviderValidator.strings[2]));
+            if (!checkName(aiProviderBase, countNames, aiSettingsAndIntegrationResponse)) {
                 aiSettingsAndIntegrationResponse.providerWarnings.add(null);
                 return;
             }
-            if (countNames.get(aiProviderBase.name.toLowerCase(Locales.DEFAULT)) > 1) {
-                aiSettingsAndIntegrationResponse.providerValidationResult.add(Messages.of(ProviderValidator.strings[1]));
-                aiSettingsAndIntegrationResponse.providerWarnings.add(null);
-                return;
-            }
-            try {
-                for (final AiIntegrationType type : AiIntegrationType.values()) {
-                    if (aiProviderBase.isUsedFor(type)) {
-                        aiProviderBase.checkUsage(ProviderUsage.INTEGRATION_USE, type);
-                    }
-                    if (currentFlags == null) {
-                        break;
-                    }
-                }
-                aiSettingsAndIntegrationResponse.providerValidationResult.add(null);
-            } catch (ValidationException validationException) {
-                aiSettingsAndIntegrationResponse.providerValidationResult.add(validationException.toMessage());
-            }
+            checkUsages(aiProviderBase, aiSettingsAndIntegrationResponse);
             final List<String> warnings = aiProviderBase.getWarnings();
             aiSettingsAndIntegrationResponse.providerWarnings.add(warnings.isEmpty() ? null : String.join(ProviderValidator.strings[0], warnings));
         });
-        final int[] currentFlags = getFlags();
         final Iterator<ChatType> iterator = ChatType.all().iterator();
         while (iterator.hasNext()) {
             final ChatType chatType = iterator.next();
-            final AbstractAiIntegration integration = resolveKeyOr.getIntegration(chatType);
-            if (!integration.isEnabled()) {
-                aiSettingsAndIntegrationResponse.integrationValidationMapping.put(chatType, null);
-                if (currentFlags != null) {
-                    continue;
-                }
-                Bean.setState(new String[5]);
-            }
-            try {
-                integration.validate();
-                ChatClients.forType(chatType).check(resolveKeyOr, ModelRef.NIL, AiModelOptions.UNSET);
-                aiSettingsAndIntegrationResponse.integrationValidationMapping.put(chatType, null);
-            } catch (ValidationException validationException) {
-                aiSettingsAndIntegrationResponse.integrationValidationMapping.put(chatType, validationException.toDetail());
-            }
-            if (currentFlags == null) {
-                break;
-            }
+            checkIntegration(chatType, resolveKeyOr, aiSettingsAndIntegrationResponse);
         }
         return aiSettingsAndIntegrationResponse;
     }
     
+    /**
+     * Returns whether the provider name is usable. Adds a validation result only if it is not.
+     */
+    private static boolean checkName(final AiProviderBase aiProviderBase, final Map<String, Integer> countNames, final AiSettingsAndIntegrationResponse aiSettingsAndIntegrationResponse) {
+        if (Strings.isBlank(aiProviderBase.name)) {
+            aiSettingsAndIntegrationResponse.providerValidationResult.add(Messages.of(ProviderValidator.strings[2]));
+            return false;
+        }
+        if (countNames.get(aiProviderBase.name.toLowerCase(Locales.DEFAULT)) > 1) {
+            aiSettingsAndIntegrationResponse.providerValidationResult.add(Messages.of(ProviderValidator.strings[1]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the provider for every integration type it is used for.
+     * Always adds one validation result: the first problem found, or null.
+     */
+    private static void checkUsages(final AiProviderBase aiProviderBase, final AiSettingsAndIntegrationResponse aiSettingsAndIntegrationResponse) {
+        try {
+            for (final AiIntegrationType type : AiIntegrationType.values()) {
+                if (aiProviderBase.isUsedFor(type)) {
+                    aiProviderBase.checkUsage(ProviderUsage.INTEGRATION_USE, type);
+                }
+            }
+            aiSettingsAndIntegrationResponse.providerValidationResult.add(null);
+        } catch (ValidationException validationException) {
+            aiSettingsAndIntegrationResponse.providerValidationResult.add(validationException.toMessage());
+        }
+    }
+
+    /**
+     * Stores the validation result of one chat type. A disabled integration is not checked.
+     */
+    private static void checkIntegration(final ChatType chatType, final AiSettings2 aiSettings, final AiSettingsAndIntegrationResponse aiSettingsAndIntegrationResponse) {
+        final AbstractAiIntegration integration = aiSettings.getIntegration(chatType);
+        if (!integration.isEnabled()) {
+            aiSettingsAndIntegrationResponse.integrationValidationMapping.put(chatType, null);
+            return;
+        }
+        try {
+            integration.validate();
+            ChatClients.forType(chatType).check(aiSettings, ModelRef.NIL, AiModelOptions.UNSET);
+            aiSettingsAndIntegrationResponse.integrationValidationMapping.put(chatType, null);
+        } catch (ValidationException validationException) {
+            aiSettingsAndIntegrationResponse.integrationValidationMapping.put(chatType, validationException.toDetail());
+        }
+    }
+
     private static Map<String, Integer> countNames(final List<AiProviderBase> list) {
-        final int[] currentFlags = getFlags();
         final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-        final Iterator<AiProviderBase> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final AiProviderBase aiProviderBase = iterator.next();
+        for (final AiProviderBase aiProviderBase : list) {
             if (Strings.isBlank(aiProviderBase.name)) {
                 continue;
             }
             final String lowerCase = aiProviderBase.name.toLowerCase(Locales.DEFAULT);
             hashMap.put(lowerCase, hashMap.getOrDefault(lowerCase, 0) + 1);
-            if (currentFlags == null) {
-                break;
-            }
         }
         return hashMap;
     }
 
+    /**
+     * Stores the flags for callers of {@link #getFlags()}.
+     * They have no influence on {@link #validate}; null is allowed.
+     */
     public static void setFlags(final int[] flags) {
         ProviderValidator.flags = flags;
     }
 
+    /**
+     * Returns the flags as last set, possibly null.
+     */
     public static int[] getFlags() {
         return flags;
     }
